The scene tests step the player through a helper that loops until the scene clock reaches a given tick. If an update ever stops moving the clock, the helper spins forever and the whole suite hangs with no hint of the cause. A stuck clock should instead fail the running test quickly, with a message that says where the script stopped.

The helper `runUntil` is a bare `while (ScenePlayer.clock < clock)` loop that calls `scene.update()`. Its own comment says it ends only because update moves the clock forward. That is the weak point. If the player stops advancing the clock, the test never returns. That could happen because the scene finished, because a record stalls, or because a test like the end-record case writes something odd into the script. A hang gives no failure message and no location, and in a suite run it blocks every test that follows. Almost every test here goes through this helper, so one guard there covers them all.

I want the helper to notice when the clock stops moving. Each pass keeps the clock value from before `update()`. If the value changes, a stall counter resets. If it does not, the counter grows, and once it reaches a fixed limit the test fails through JUnit's `fail` with the stuck clock value, the current `ScenePlayer.pc` and the tick it was waiting for. Those are the three facts a maintainer needs to find which record stalled.

I could instead cap the total number of updates. But targets differ from test to test, and the loop test waits until 31, so a fair total cap would need its own value per call. Counting only updates where the clock does not move avoids that. It puts no limit on how long a scene may legitimately run, and it catches a clock that is truly stuck. I also do not assume the clock moves on every single call. The player may well hold the clock for a few updates at times, so the limit is generous: a named constant of 1000 stalled updates. I compare with `!=` rather than `>` so the guard adds no claim about the clock's direction. It only asks that the clock moves.

Take `runUntil(22)` right after `scene.play(0)`. With a working player the clock rises on each update, the counter stays at 0, and the loop ends at 22 exactly as it does now, so the existing assertions see the same state. With a player whose clock is stuck at, say, 14, the present helper loops forever. The new one fails after 1000 updates with a message like "clock stuck at 14 with pc … while waiting for 22". Through the `ScenePlayer.clock + 2` target in the end-record test, the same guard also covers that test. If the clock stopped at the end record, it would now fail instead of hanging.

The only other change is the static import of `Assert.fail`, next to the existing assert imports. No test's expected values change. The comment above the loop now says both that the loop relies on update moving the clock and what happens when it does not.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,10 +25,22 @@
 		GameCanvas.level = 0;
 	}
 
+	// Updates allowed in a row without the clock moving before runUntil gives up.
+	private static final int MAX_STALLED_UPDATES = 1000;
+
 	private void runUntil(int clock) {
-		// Ends only because update moves the clock forward.
+		// Ends because update moves the clock forward; a clock that stops moving fails the test
+		// instead of hanging the suite.
+		int stalled = 0;
 		while (ScenePlayer.clock < clock) {
+			int before = ScenePlayer.clock;
 			scene.update();
+			if (ScenePlayer.clock != before) {
+				stalled = 0;
+			} else if (++stalled >= MAX_STALLED_UPDATES) {
+				fail("clock stuck at " + before + " with pc " + ScenePlayer.pc
+						+ " while waiting for " + clock);
+			}
 		}
 	}
 
